The expired-password tests cover only a single "change later" press, answered with one accepted or one refused reply. Nothing checks that a user whose extension was refused can press again and have the dialog close, or that an HTTP error from the server leaves the dialog open. When no request is sent at all, the test hangs instead of failing, although its comment promises a failure. Please cover both situations, make a missing request fail within a bounded time, and verify that each press sends exactly one request. The existing accepted and refused cases must stay as strict as they are.

The tests rest on one helper, `extend`, which does everything in a single call: it enqueues one body, starts the server, builds the view model, calls `extendPassword`, polls, and checks the request. That shape fits one press and one reply. It cannot express a second press on the same view model, because the only way to press is to call `extend`, and a second call in the same test reaches `server.start()` again, which throws according to the helper's own KDoc.

The missing sequence matters because it is the reason for keeping the dialog open. `aRefusedExtension_keepsTheDialogOpen` asserts that `uiFlow.value` is null after a reply with code "500", and the test reads that as the dialog staying open. An open dialog is only useful if the next press still works. A view model that gets stuck after its first failure passes both present tests.

There is also a mistake at the end of the helper. The comment says that `takeRequest` blocks until a request has been recorded, so the helper fails there if none was sent. The first half is right and the second half does not follow: `takeRequest()` without arguments waits with no limit. If `extendPassword` stops sending anything, the polling loop runs through its 300 rounds and the test then hangs on that line, with no message about what went wrong. The overload that takes a timeout returns null when the time is up. With a safe call on its result, `assertEquals` compares "PUT /yeogi/password/extend" with null and fails with a readable message. I choose 5 seconds, which is generous because the loop has already waited by then.

I split the helper in two. `openDialog` takes any number of `MockResponse` objects, enqueues them in order, starts the server and returns the view model before anything is pressed. `pressLater` takes that view model, calls `extendPassword`, waits and checks the request. The alternative is to keep `extend` and give it a list of bodies plus a press count, but then a test could only look at `uiFlow` after the last press. The retry case has to see null after the first press and `Finish` after the second, so the press must be a step of its own. Passing `MockResponse` rather than a string also lets a test set the HTTP status. `accepted` and `refused` hold the two bodies the present tests already use, so the retry test does not repeat the JSON.

The exit condition of the loop needs care once there can be two presses. At present it stops early when `server.requestCount > 0` and `i > 100`. On a second press the count is already 1 from the first one, so the first half of that condition would be true before the new request arrives, and the loop could give up at round 101 without having seen it. I therefore record `requestsBefore` at the start of each press and compare against that. For a first press `requestsBefore` is 0 and the condition is the same as today. For the second press it is 1, so the early exit requires a count of at least 2.

The same number gives the stricter request check. The present helper looks at the first recorded request and never asks whether there are more, so a view model that sends the PUT twice passes. After each press I assert that `server.requestCount` equals `requestsBefore + 1`. In the refused case the loop keeps running for about a second, so a duplicate sent shortly after the first request is caught there too.

Take the replies code "500" followed by code "0". After the first press `uiFlow.value` is null and the request count is 1. After the second press the count is 2, the second recorded request is again PUT /yeogi/password/extend, and `uiFlow.value` should be `ExpiredPasswordViewModel.UiFlow.Finish`. The two existing cases keep their replies and their expected values, and only reach them through the two helpers.

The HTTP error case differs from the refusal: a refusal is a successful HTTP response whose envelope carries a code other than "0", whereas here the status itself is 500 and the body is empty. Retrofit does not pass an error status to the converters as a normal body, so this failure probably reaches the view model by another route than a refusal does. I expect it to be handled like one, with `uiFlow` left unset, but that still has to be checked by running the test. If the exception escapes instead, the test exposes a real defect in the dialog.

I leave out a dropped connection. OkHttp may retry a failed connection by itself, for instance on another address of the same host, and the count of one request per press would then depend on the machine. The comment at the top of the file describes `extend` and "the one request made", so it has to describe the two helpers instead. The only new import is `TimeUnit`, for the timeout.

@@ -1,15 +1,16 @@
 /*
- * Tests extendPassword on ExpiredPasswordViewModel against a MockWebServer. The extend helper
- * enqueues one body, wires UsersRepositoryImpl through Retrofit with EnvelopeConverter ahead of
- * Gson, and gives the view model a proxy user manager. It then polls until uiFlow is set or the
- * wait runs out, checks the one request made, and returns the view model so each test reads
- * uiFlow.
+ * Tests extendPassword on ExpiredPasswordViewModel against a MockWebServer. The openDialog helper
+ * enqueues the replies, wires UsersRepositoryImpl through Retrofit with EnvelopeConverter ahead of
+ * Gson, and gives the view model a proxy user manager. The pressLater helper calls extendPassword,
+ * polls until uiFlow is set or the wait runs out, and checks that the press made exactly one
+ * request. Each test reads uiFlow after a press.
  */
 package kr.solvavik.abouthere.ui.login.password
 
 import android.os.Looper
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kr.solvavik.abouthere.auth.data.api.UsersApi
 import kr.solvavik.abouthere.auth.data.repository.UsersRepositoryImpl
 import kr.solvavik.abouthere.base.manager.IUserManager
@@ -37,11 +38,15 @@
         server.shutdown()
     }
 
+    private fun accepted() = MockResponse().setBody("""{"code":"0","data":{}}""")
+
+    private fun refused() = MockResponse().setBody("""{"code":"500","msg":"fail"}""")
+
     /**
      * Must be called once per test: server.start throws if the server was already started.
      */
-    private fun extend(body: String): ExpiredPasswordViewModel {
-        server.enqueue(MockResponse().setBody(body))
+    private fun openDialog(vararg replies: MockResponse): ExpiredPasswordViewModel {
+        replies.forEach { server.enqueue(it) }
         server.start()
         val repository = UsersRepositoryImpl(
             Retrofit.Builder().baseUrl(server.url("/"))
@@ -57,29 +62,56 @@
         // An observer that ignores values, so uiFlow has an active observer without any lifecycle
         // owner.
         viewModel.uiFlow.observeForever { }
+        return viewModel
+    }
+
+    /** Presses "Change later" once and waits for the outcome; may be repeated while the dialog is open. */
+    private fun pressLater(viewModel: ExpiredPasswordViewModel) {
+        val requestsBefore = server.requestCount
         viewModel.extendPassword()
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Stops on any uiFlow value. Otherwise it also stops once a request has arrived and
-            // more than 100 rounds (about 1 s) have passed, since a refused extension never sets a
-            // value. The cap is 300 rounds of 10 ms.
-            if (viewModel.uiFlow.value != null || (server.requestCount > 0 && i > 100)) break
+            // Stops on any uiFlow value. Otherwise it also stops once this press's request has
+            // arrived and more than 100 rounds (about 1 s) have passed, since a refused extension
+            // never sets a value. The cap is 300 rounds of 10 ms.
+            if (viewModel.uiFlow.value != null || (server.requestCount > requestsBefore && i > 100)) break
             Thread.sleep(10)
         }
-        // takeRequest blocks until a request has been recorded, so the helper fails here if none
-        // was sent.
-        assertEquals("PUT /yeogi/password/extend", server.takeRequest().let { "${it.method} ${it.path}" })
-        return viewModel
+        // takeRequest returns null if no request is recorded within the timeout, which fails the
+        // comparison.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("PUT /yeogi/password/extend", request?.let { "${it.method} ${it.path}" })
+        assertEquals("requests after this press", requestsBefore + 1, server.requestCount)
     }
 
     @Test
     fun later_extendsThePasswordAndCloses() {
-        assertEquals(ExpiredPasswordViewModel.UiFlow.Finish, extend("""{"code":"0","data":{}}""").uiFlow.value)
+        val viewModel = openDialog(accepted())
+        pressLater(viewModel)
+        assertEquals(ExpiredPasswordViewModel.UiFlow.Finish, viewModel.uiFlow.value)
     }
 
     @Test
     fun aRefusedExtension_keepsTheDialogOpen() {
+        val viewModel = openDialog(refused())
+        pressLater(viewModel)
         // A non-"0" code leaves uiFlow unset, which the test reads as the dialog staying open.
-        assertNull(extend("""{"code":"500","msg":"fail"}""").uiFlow.value)
+        assertNull(viewModel.uiFlow.value)
+    }
+
+    @Test
+    fun anHttpError_keepsTheDialogOpen() {
+        val viewModel = openDialog(MockResponse().setResponseCode(500))
+        pressLater(viewModel)
+        assertNull(viewModel.uiFlow.value)
+    }
+
+    @Test
+    fun laterAfterARefusal_sendsAgainAndCloses() {
+        val viewModel = openDialog(refused(), accepted())
+        pressLater(viewModel)
+        assertNull(viewModel.uiFlow.value)
+        pressLater(viewModel)
+        assertEquals(ExpiredPasswordViewModel.UiFlow.Finish, viewModel.uiFlow.value)
     }
 }
